The playback test only checks that the play button shows the play image at the end. A button that never changes its icon would pass just as well. The test should also show that the button starts as play and switches away while the clip plays.

Today the end-marker test sets the right mark of the cut view to 1000 ms, clicks the paly_icon image, and idles the main looper for two seconds. It then asserts that the image was created from play_svg. The test name promises that the play icon shows "again", but nothing pins down what came before. If the dialog never swapped the icon when playback began, or if the click never started playback, the final assertion would still hold. The check that matters to the user, that the button reflects playback, goes untested.

I want to sharpen the case rather than add a new one, because the dialog setup through cutDialog is already in place. Before the click, I check that the button shows play_svg, so the starting state is fixed. After the click, I split the two-second idle into 500 ms and then 1500 ms. At the 500 ms point, playback has not reached the 1000 ms marker, so the icon must be something other than play_svg. I do not know the name of the pause drawable, and asserting an exact resource would tie the test to an image choice it has no business fixing. So I only assert that the icon differs from play_svg. That needs assertNotEquals, imported statically next to the other JUnit asserts.

The total idle after the click stays at two seconds, so the final check sees the same state as before and keeps its meaning. The comment about "two seconds" has to be reworded so it still describes the split. Take a button whose icon never changes. Today it reads play_svg after two seconds and passes. With the new lines it reads play_svg at 500 ms and fails the not-equal check. A working dialog reads play_svg before the click, some other drawable at 500 ms, and play_svg again at 2000 ms.

No existing assertion is dropped or loosened. The other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static cn.dradaria.music.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -274,10 +275,16 @@
 
         // The view id is spelled paly_icon in the layout this test uses.
         ImageView play = (ImageView) dialog.findViewById(R.id.paly_icon);
+        // Before playback the button shows the play image.
+        assertEquals(R.drawable.play_svg, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
-        // Two seconds is well past the 1000 ms end marker set above, so playback must have reached
-        // it and paused.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Half a second in, playback is still short of the 1000 ms end marker, so the button must
+        // show some icon other than the play image while the clip plays.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotEquals(R.drawable.play_svg, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Another one and a half seconds makes two in all, well past the 1000 ms end marker set
+        // above, so playback must have reached it and paused.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
         // The play image must have been created from play_svg again, not from whatever icon showed
         // during playback.
